An attribution record can be built from the server's JSON with fromJson, but nothing turns it back into JSON. Anyone who wants to keep the record as readable text, or hand it on in the same shape it arrived in, has to copy all eighteen field names by hand. Those copies can drift from the names fromJson reads. The record needs a JSON form that fromJson reads back to the same values, using the same key names. Parsing, the Java-serialized form and the printed text must not change.

The class is a plain holder of eighteen public fields. Seventeen are strings and one, clicktime, is a long. It has one way in from JSON: fromJson reads every field with optString, or with optLong for clicktime. It has two ways out: toString, which formats most fields into a log line, and Java serialization, which writes the fields listed in serialPersistentFields. Neither way out gives JSON back. toString leaves out clicktime and uses "label:value" text, not JSON. The serialized form is binary and is tied to serialVersionUID.

As I understand the program, the record is built from the "info" object of a server response. Later its result is stored in UserPrefs and its other fields are copied one by one into a properties map under "track_" prefixed names. There is a shape the record naturally belongs to, the one fromJson already reads, but the class cannot produce it. Any code that wants that shape must rebuild it key by key. Every such copy is another place where a name like "creativename" or "accountid" can be misspelled without anyone noticing. fromJson would then read the copied text back with an empty string in that field.

The root cause is that the key names exist only as literals inside fromJson. They cannot be shared, so any writer has to duplicate them. My plan has two parts. First, move the eighteen names into private static final constants that fromJson and a new toJson both use. Second, add toJson as the exact inverse of fromJson. Under the constants, the reader and the writer cannot disagree about a key. A misspelled constant would break both sides the same way and show up at once in a round-trip test.

I considered reusing serialPersistentFields, since it already lists every field by name and type. I could walk it and read the fields reflectively. That ties the JSON key names to the Java field names forever and brings reflection into a class that otherwise only does direct field access. It would also mix two concerns: one is which fields Java serialization stores, the other is what the server calls its keys. They match today by coincidence of naming, not by contract. Explicit constants keep the two independent.

I also considered leaving the literals in fromJson and writing toJson with its own literals. That is the smallest change, but it produces exactly the drift risk this task exists to remove, so I reject it.

The constants are static, so they have no effect on serialization. Static fields are never written by defaultWriteObject. serialPersistentFields and serialVersionUID stay untouched, so records already stored still read back. The constants are private because nothing outside needs the names, and making them public would lock them in as API. fromJson keeps its signature, its null check, its use of optString and optLong, and its spacing style. Only the literal arguments become constant names. Its behaviour is identical, and the comment about missing keys turning into empty strings stays true.

toJson creates a fresh JSONObject. It puts every string field under its key and puts clicktime as a long. org.json treats a put with a null value as removing the key, so a null string field is simply left out. That can happen because the fields are public and may be assigned directly. fromJson turns a missing key into an empty string, so a null field comes back as "" after a round trip, not as null. I will document this in toJson's comment rather than writing JSON null. Writing JSON null would risk the literal text "null" coming back through optString on some org.json versions, which is worse than an empty string. clicktime is always written, including 0, so optLong reads back the same number.

On exceptions: JSONObject.put is declared to throw JSONException on Android. With constant non-null keys and only String and long values it cannot actually fail here, but the signature still has to account for it. This class does no logging, and catching the exception would only hide a partial object. So toJson declares throws JSONException, and a caller decides what to do.

Here are two examples. Take the input {"channel":"x","clicktime":5}. Today fromJson gives channel "x", clicktime 5 and "" in the other sixteen string fields, and there is no way to get JSON back. With the new code, fromJson gives the same record, and toJson gives an object with all eighteen keys: channel "x", clicktime 5 and "" under each of the rest. Feeding that object to fromJson yields the same values again. Second example: a record whose vid has been set to null directly and whose accountid is "42". toJson has no "vid" key and has "accountid":"42". Reading it back gives vid "", accountid "42".

The header comment describes the class as built by fromJson and printed through toString, so it has to mention toJson as well. The import of JSONException is needed for the throws clause. toString is deliberately left alone: its label order and the missing clicktime are unrelated to this task. The same holds for writeObject and readObject.

A test should pin down three things. First, for a JSON object with every key set, fromJson followed by toJson followed by fromJson gives field-for-field equal values, including clicktime. Second, the key names toJson writes are exactly the names the server sends, checked against literal strings in the test rather than the constants. That way a typo in a constant is caught instead of being mirrored on both sides. Third, a null string field is omitted by toJson and comes back as an empty string, and a clicktime of 0 is written and reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribution record with channel, plan, group and creative details, built from a JSON
- * object by fromJson and printed through toString. It is Serializable, and serialPersistentFields
+ * object by fromJson, turned back into one with the same keys by toJson and printed through
+ * toString. It is Serializable, and serialPersistentFields
  * names exactly which fields the default mechanism writes and reads, so writeObject and readObject
  * only delegate to the defaults.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingAttribution implements Serializable {
@@ -36,6 +38,29 @@
     public String creativename;
     public String vid;
     public String accountid;
+
+    /**
+     * JSON keys shared by fromJson and toJson, so a record written by one is read back by the
+     * other under the same names. Being static, they are not part of the serialized form.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SPREADURL = "spreadurl";
+    private static final String KEY_SPREADNAME = "spreadname";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CLICKTIME = "clicktime";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_UIP = "uip";
+    private static final String KEY_PLANID = "planid";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_CSITE = "csite";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_CREATIVEID = "creativeid";
+    private static final String KEY_SUBCHANNEL = "subchannel";
+    private static final String KEY_PLANNAME = "planname";
+    private static final String KEY_GROUPNAME = "groupname";
+    private static final String KEY_CREATIVENAME = "creativename";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_ACCOUNTID = "accountid";
 
     /**
      * Fixed at 1, so stored records stay readable only while the persistent fields below remain
@@ -75,26 +100,54 @@
         TrackingAttribution attribution = new TrackingAttribution ();
         // optString gives an empty string for a missing key, so {"channel":"x"} produces channel
         // "x" and result "", and no String field is left null.
-        attribution.result = jsonObject.optString ( "result" );
-        attribution.spreadurl = jsonObject.optString ( "spreadurl" );
-        attribution.spreadname = jsonObject.optString ( "spreadname" );
-        attribution.channel = jsonObject.optString ( "channel" );
+        attribution.result = jsonObject.optString ( KEY_RESULT );
+        attribution.spreadurl = jsonObject.optString ( KEY_SPREADURL );
+        attribution.spreadname = jsonObject.optString ( KEY_SPREADNAME );
+        attribution.channel = jsonObject.optString ( KEY_CHANNEL );
         // optLong falls back to 0 when clicktime is absent or cannot be read as a number.
-        attribution.clicktime = jsonObject.optLong ( "clicktime" );
-        attribution.ua = jsonObject.optString ( "ua" );
-        attribution.uip = jsonObject.optString ( "uip" );
-        attribution.planid = jsonObject.optString ( "planid" );
-        attribution.groupid = jsonObject.optString ( "groupid" );
-        attribution.csite = jsonObject.optString ( "csite" );
-        attribution.ctype = jsonObject.optString ( "ctype" );
-        attribution.creativeid = jsonObject.optString ( "creativeid" );
-        attribution.subchannel = jsonObject.optString ( "subchannel" );
-        attribution.planname = jsonObject.optString ( "planname" );
-        attribution.groupname = jsonObject.optString ( "groupname" );
-        attribution.creativename = jsonObject.optString ( "creativename" );
-        attribution.vid = jsonObject.optString ( "vid" );
-        attribution.accountid = jsonObject.optString ( "accountid" );
+        attribution.clicktime = jsonObject.optLong ( KEY_CLICKTIME );
+        attribution.ua = jsonObject.optString ( KEY_UA );
+        attribution.uip = jsonObject.optString ( KEY_UIP );
+        attribution.planid = jsonObject.optString ( KEY_PLANID );
+        attribution.groupid = jsonObject.optString ( KEY_GROUPID );
+        attribution.csite = jsonObject.optString ( KEY_CSITE );
+        attribution.ctype = jsonObject.optString ( KEY_CTYPE );
+        attribution.creativeid = jsonObject.optString ( KEY_CREATIVEID );
+        attribution.subchannel = jsonObject.optString ( KEY_SUBCHANNEL );
+        attribution.planname = jsonObject.optString ( KEY_PLANNAME );
+        attribution.groupname = jsonObject.optString ( KEY_GROUPNAME );
+        attribution.creativename = jsonObject.optString ( KEY_CREATIVENAME );
+        attribution.vid = jsonObject.optString ( KEY_VID );
+        attribution.accountid = jsonObject.optString ( KEY_ACCOUNTID );
         return attribution;
+    }
+
+    /**
+     * Builds a JSON object with the same keys fromJson reads, so fromJson(toJson()) gives back a
+     * record with the same values. A String field that is null is left out, which fromJson then
+     * reads back as an empty string; clicktime is always written, even when it is 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject ();
+        jsonObject.put ( KEY_RESULT , result );
+        jsonObject.put ( KEY_SPREADURL , spreadurl );
+        jsonObject.put ( KEY_SPREADNAME , spreadname );
+        jsonObject.put ( KEY_CHANNEL , channel );
+        jsonObject.put ( KEY_CLICKTIME , clicktime );
+        jsonObject.put ( KEY_UA , ua );
+        jsonObject.put ( KEY_UIP , uip );
+        jsonObject.put ( KEY_PLANID , planid );
+        jsonObject.put ( KEY_GROUPID , groupid );
+        jsonObject.put ( KEY_CSITE , csite );
+        jsonObject.put ( KEY_CTYPE , ctype );
+        jsonObject.put ( KEY_CREATIVEID , creativeid );
+        jsonObject.put ( KEY_SUBCHANNEL , subchannel );
+        jsonObject.put ( KEY_PLANNAME , planname );
+        jsonObject.put ( KEY_GROUPNAME , groupname );
+        jsonObject.put ( KEY_CREATIVENAME , creativename );
+        jsonObject.put ( KEY_VID , vid );
+        jsonObject.put ( KEY_ACCOUNTID , accountid );
+        return jsonObject;
     }
 
     @Override
